Every reload of the pay tab sends the order list back to its first row. The tab reloads on each resume as well as on a manual refresh, so a waiter working far down a long table loses the spot each time and has to scroll back to it.

The list should stay where it was when the orders are loaded again, including after the tab has been left and reopened. If the table has become shorter, it should show the end of the list. After the table has had nothing left to pay, the next orders start at the top. The selection and its subtotal still start over with each load, as today.

The header comment says that the host is asked to reload on every resume and on the refresh item, and that the result arrives in showData. There a fresh OrderInvoiceAdapter is built and handed to mListView.setAdapter. A ListView that receives an adapter drops its rows and begins again at position 0, and nothing around that call brings the earlier position back. So coming back from another screen, or pressing refresh, costs the user their place even when the orders are identical.

One way out is to keep a single adapter and swap its contents, since a ListView keeps its place through a data change notification. That needs a method on OrderInvoiceAdapter for replacing its items, and it interferes with behaviour that the comment above the constructor call states on purpose: a new adapter per load makes the selection subtotal start over. I prefer to leave the adapter's lifetime alone and treat the scroll place as what it is, a matter of the list view owned by this fragment.

The place consists of two numbers: the first visible position and how far that row is shifted from the top. Position alone makes the list jump by part of a row on each refresh, which is noticeable when rows are tall. ListView accepts exactly this pair through setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's getTop when I record it; otherwise a padded list would creep down with every reload.

Recording belongs immediately before setAdapter rather than at the moment the reload is requested. The answer probably arrives asynchronously, and the user can keep scrolling while waiting. Taking the numbers at the last moment respects that scrolling. Restoring comes straight after setAdapter, because an earlier call would be wiped out when the list resets itself.

That alone does not cover a view that is destroyed and created again while the fragment object survives, which is probably what happens when tabs are switched. The new ListView then has no rows to measure when the data comes in. I therefore also record in onPause and keep the numbers in fields of the fragment. When getChildAt(0) returns null, rememberListPosition leaves those fields untouched, so a list without rows does not overwrite a good place with zeros. The same check helps when two results arrive before a layout pass: the second finds no rows and uses the numbers already held.

The empty state needs care. As the comment in showData says, the previous adapter stays in place when there are no invoices, so the hidden list may still hold its old rows. If I only reset the fields in showEmptyView, a later onPause would read the old place from those rows and bring it back. So rememberListPosition also returns early unless mContent is visible. With both parts, orders entered after the table was settled begin at position 0 with offset 0, which is where a fresh list begins today.

The table can also shrink between loads, because paying part of it presumably removes rows. If the remembered position no longer exists, I select the last row and drop the old offset, which belonged to a different row. The list then fills the space above it, so the user sees the end of the list. What I restore is a position and not a particular order: if a row above disappears, the content moves up by one. Following an individual order would need a stable key from the invoice model, and that is more than this need justifies.

Take a list with no top padding, 20 rows, the row at position 12 first on screen and its top at -30. Today a refresh returning the same 20 rows puts position 0 at the top. With the change, 12 and -30 are recorded, setAdapter resets the list, and setSelectionFromTop(12, -30) brings back the same picture. If the refresh returns only 9 rows, the last position is 8; 12 is greater, so setSelection(8) runs and the end of the list is shown.

For callers nothing changes in the signatures. OrderCallbackActivity calls deselectAll on this fragment, and that keeps working on the adapter from the latest load. The visible difference is limited to where the list stands after a load. I also adjust the comment about the empty case, because it says that only the visibility changes, and the remembered place is now cleared there too.

A test should pin down four cases: the same rows reloaded keep position and offset, a shorter result ends at its last row, a result after the empty view starts at the top even with a pause in between, and a recreated view returns to the place recorded in onPause. The padding deserves a check of its own: with a non-zero top padding, several reloads in a row must leave the offset constant.

@@ -2,7 +2,8 @@
  * Shows the pay tab and passes user actions to the host activity through InvoiceCallback, which
  * onAttach requires. On every resume and on the refresh item it asks the host to reload; the host
  * then hands the result to showData, which either shows the empty view or builds the adapter, the
- * payment type buttons and the table total. Paying passes the payment type held by
+ * payment type buttons and the table total. The list keeps its scroll place across a reload and
+ * starts at the top again after the empty view. Paying passes the payment type held by
  * OrderInvoiceSingleton rather than reading the buttons here. selectAll, deselectAll and
  * getListAdapter use the adapter that showData builds, so they need showData to have run with at
  * least one invoice.
@@ -49,6 +50,12 @@
     private TextView mTablePrice;
     private SegmentedGroup mPaymentTypes;
     private OrderInvoiceAdapter mAdapter;
+    /**
+     * First visible row of the list and its offset below the list's top padding. Kept in the
+     * fragment, because a recreated view starts with a new list.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +98,14 @@
         super.onResume();
         // Reloads on every resume, e.g. after returning from the bill.
         mCallback.onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be recreated before the next load, so the place is noted while the list
+        // still has its rows.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -127,7 +142,7 @@
 
     public void showData(OrderListSuccessEvent event) {
         // With no invoices, the previous adapter, subtotal and table price are left as they were,
-        // and only the visibility changes.
+        // and only the visibility and the remembered list place change.
         if (event.getResponse().getOrderInvoices().isEmpty()) {
             showEmptyView();
             return;
@@ -135,7 +150,11 @@
         // A new adapter is built on every load and gets the subtotal view, so the selection
         // subtotal starts over with each reload.
         mAdapter = new OrderInvoiceAdapter(getActivity(), event.getResponse().getOrderInvoices(), mSubTotal);
+        // Setting an adapter sends the list back to the top, so its place is noted right before
+        // and brought back right after.
+        rememberListPosition();
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
 
         // The payment type buttons are rebuilt from the response on every load.
         new PaymentTypes(getActivity(), mPaymentTypes, event.getResponse().getPaymentTypes()).showPaymentTypes();
@@ -157,6 +176,35 @@
     public void showEmptyView() {
         mContent.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // Orders that come in after this are new ones, so they are shown from the top.
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
+    /**
+     * Notes the scroll place of the list. A hidden list may still hold the rows of an earlier
+     * load, and a list without rows has no place, so both leave the noted place as it is.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mContent.getVisibility() != View.VISIBLE || firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the noted place, or to its last row if it has become too short.
+     */
+    private void restoreListPosition() {
+        int lastPosition = mListView.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     /**
